The four profile requests in this screen (user, agent, doctor, partner) each copy the same steps: read the stored token and fall back to guest, build the POST, set the form Content-Type, add the token, maybe add an id, set a priority. A fix to one of them is easy to miss in the others. The doctor and partner requests also call show on a dialog that is already showing. I want one shared way to build these requests. Every request must go out exactly as it does today: same URL, header, body fields, priority and callback.

Right now, requestUserProfile, requestAgentProfile, requestDoctorProfile and requestPartnerProfile each open with the same four-line token block. It reads "token" from AppPreferences, and if the value equals the empty string it uses "guest". Otherwise it reads the preference a second time and uses that. Each method then builds an ANRequest.PostRequestBuilder on its own URL and adds the header Content-Type: application/x-www-form-urlencoded. It adds the token as a body parameter. The agent, doctor and partner methods add profileId under agent_id, doctor_id or partner_id. Each method sets a priority, builds the request and calls getAsObject with its model class and callback. Only four things really differ between the methods: the URL, the id key (none for the user), the priority (LOW for the user, HIGH for the rest), and the dialog and callback pair.

The cause is simply that the shared part was never pulled out. The file's own comments show it. One says every request method starts the same way. Another explains the Content-Type header once, in the user method, even though it holds for all four. If someone later changes how the guest fallback works or how the header is set, they have to make the same change in four places. The current shape makes it likely that one gets missed.

I will pull out two private helpers. The first reads the token once and returns "guest" when the stored value is empty. The second takes the URL, an id key and a priority. It builds the post, sets the header, adds the token from the first helper, adds profileId under the id key when that key is not null, sets the priority and returns the built ANRequest. Each public request method then keeps its own dialog, its own URL line and its own getAsObject call. The header, token, id and priority steps shrink to a single call. The explanatory comments move into the helpers, because that is where those facts now live.

The code suggests other options, and I am not taking them. One is to merge the four public methods into a single method that takes the model class and listener. The listeners have different types, and the file already uses ANRequest and its builder as raw types, so a generic wrapper would add awkwardness without saving much. The public methods may also be called from elsewhere in the package, so their names and signatures stay as they are. Another option is to make the loading dialogs the same. ProfileListener and AgentProfileCallback get a LoadingDialog, while DoctorProfileCallback and PartnerProfileCallback get a ProgressDialog. The callbacks probably take those exact types in their constructors, so the dialogs have to stay per method unless the callbacks change too, and that is outside this task.

I use a nullable id key rather than two helpers (with and without id) so there is one path that builds the body. Passing null for the user request matches what happens today: requestUserProfile never added an id, and profileId is never sent there. For the other three, the key passed in is the same literal that is used today, so the server sees the same field names.

The order of body fields stays token first, then the id, as it is now. The header is still added before the body. The only ordering difference is that the token is now read while the request is built, just after the dialog is created and shown, rather than just before. Creating a LoadingDialog or a ProgressDialog does not touch preferences, so the token value is the same. Reading the preference once instead of twice changes nothing the caller can see either, because both reads return the same stored string.

The doctor and partner methods currently call ProgressDialog.show(ProfileActivity.this, title, message, true) and then progressDialog.show() on the result. The static show already creates and displays the indeterminate dialog, which the comment in requestDoctorProfile says outright. The second call finds the dialog already showing and does nothing useful, so I drop it in both methods. The title and message strings, the dialog passed to the callback and the point at which it appears all stay the same.

Take a first example: a user profile with an empty stored token. Today the token block picks "guest". The request goes to the get-user-profile URL with Content-Type form-urlencoded, body token=guest and priority LOW, and its answer goes to ProfileListener with the loader. Under the new lines, requestUserProfile passes its URL, null and Priority.LOW to the builder helper. The token helper returns "guest", no id is added, and the built request is handed the same UserProfileModel class and ProfileListener. What goes over the wire is the same.

Now a second example: an agent profile where the stored token is "abc" and the ProfileId extra is "17". Today the body is token=abc followed by agent_id=17, at HIGH priority, parsed into AgentProfileModel for AgentProfileCallback. Under the new lines, requestAgentProfile passes "agent_id" and Priority.HIGH. The helper adds token=abc, then agent_id=17, and sets HIGH. The same callback receives the result.

There are some edge cases. If the ProfileId extra is missing for an agent, doctor or partner, profileId is null. Today that null goes straight into addBodyParameter, and it still does, because the helper only checks whether the key is null, not the value. I am deliberately not adding a guard for the value, since that would change behaviour the task does not ask about. A null profileType still fails in onCreate the same way, because I am not touching the dispatch there. An unknown type still sends no request, as its comment says.

The build step needs to stay valid against the library. PostRequestBuilder.build() returns an ANRequest, and the file already calls getAsObject on that returned object. So returning it from the helper and calling getAsObject on the local variable is the same call in a different place. The file already imports ANRequest, AndroidNetworking, Priority and AppPreferences, so no new import is needed.

I also need to fix the comments so none of them become false. The line saying every request method starts the same way moves onto the token helper. The Content-Type explanation and the note about each method adding the person's id under its own key move onto the builder helper. The note on the user request's LOW priority stays with the user method, reworded to also say that it sends no id. The comment in requestPartnerProfile about PartnerProfileModel and PartnerProfileCallback stays true and stays put. The profileId field comment still holds, because only the agent, doctor and partner requests send it.

A test for this should pin down the request body for each type. The user request should carry only the token. The agent, doctor and partner requests should carry the token plus agent_id, doctor_id or partner_id with the ProfileId extra. An empty stored token should be sent as guest and a non-empty one unchanged. The priority should be LOW for the user and HIGH for the others, and the Content-Type header should be present on all four. A check that the doctor and partner screens show exactly one progress dialog would cover the dropped second show call.

@@ -143,80 +143,71 @@
     }
 
     public void requestUserProfile() {
-        String token;
-        // Every request method starts the same way: an empty stored token becomes guest.
-        if (AppPreferences.getInstance(getApplicationContext()).getString("token").equals("")) {
-            token = "guest";
-        } else token = AppPreferences.getInstance(getApplicationContext()).getString("token");
         LoadingDialog loader = new LoadingDialog(this);
         loader.show();
         String URL = "https://service.example/api/get-user-profile";
-        // The body is sent as form fields, so the Content-Type header matches the url-encoded body
-        // that addBodyParameter builds.
-        ANRequest.PostRequestBuilder userRequest = AndroidNetworking.post(URL);
-        userRequest.addHeaders("Content-Type", "application/x-www-form-urlencoded");
-        userRequest.addBodyParameter("token", token);
-        // The user request runs at low priority, while the other three profile requests use high
-        // priority.
-        userRequest.setPriority(Priority.LOW);
+        // The user request sends no id and runs at low priority, while the other three profile
+        // requests send the viewed person's id and use high priority.
+        ANRequest userRequest = buildProfileRequest(URL, null, Priority.LOW);
         // getAsObject parses the JSON answer into UserProfileModel and passes it to
         // ProfileListener along with the loader.
-        userRequest.build().getAsObject(UserProfileModel.class, new ProfileListener(this, loader));
+        userRequest.getAsObject(UserProfileModel.class, new ProfileListener(this, loader));
     }
 
 
     public void requestAgentProfile() {
-        String token;
-        if (AppPreferences.getInstance(getApplicationContext()).getString("token").equals("")) {
-            token = "guest";
-        } else token = AppPreferences.getInstance(getApplicationContext()).getString("token");
         LoadingDialog loader = new LoadingDialog(this);
         loader.show();
         String URL = "https://service.example/api/get-agent-profile";
-        ANRequest.PostRequestBuilder agentRequest = AndroidNetworking.post(URL);
-        agentRequest.addHeaders("Content-Type", "application/x-www-form-urlencoded");
-        agentRequest.addBodyParameter("token", token);
-        // The agent, doctor and partner requests each add the viewed person's id under their own
-        // key, next to the token.
-        agentRequest.addBodyParameter("agent_id", profileId);
-        agentRequest.setPriority(Priority.HIGH);
-        agentRequest.build().getAsObject(AgentProfileModel.class, new AgentProfileCallback(this, loader));
+        ANRequest agentRequest = buildProfileRequest(URL, "agent_id", Priority.HIGH);
+        agentRequest.getAsObject(AgentProfileModel.class, new AgentProfileCallback(this, loader));
     }
 
     public void requestDoctorProfile() {
-        String token;
-        if (AppPreferences.getInstance(getApplicationContext()).getString("token").equals("")) {
-            token = "guest";
-        } else token = AppPreferences.getInstance(getApplicationContext()).getString("token");
         // ProgressDialog.show creates and displays an indeterminate dialog; this dialog, not a
         // LoadingDialog, is what DoctorProfileCallback receives.
         ProgressDialog progressDialog = ProgressDialog.show(ProfileActivity.this, "در حال دریافت اطلاعات", "لطفا صبر کنید...", true);
-        progressDialog.show();
         String URL = "https://service.example/api/get-doctor-profile";
-        ANRequest.PostRequestBuilder doctorRequest = AndroidNetworking.post(URL);
-        doctorRequest.addHeaders("Content-Type", "application/x-www-form-urlencoded");
-        doctorRequest.addBodyParameter("token", token);
-        doctorRequest.addBodyParameter("doctor_id", profileId);
-        doctorRequest.setPriority(Priority.HIGH);
-        doctorRequest.build().getAsObject(DoctorProfileModel.class, new DoctorProfileCallback(this, progressDialog));
+        ANRequest doctorRequest = buildProfileRequest(URL, "doctor_id", Priority.HIGH);
+        doctorRequest.getAsObject(DoctorProfileModel.class, new DoctorProfileCallback(this, progressDialog));
     }
 
     public void requestPartnerProfile() {
-        String token;
-        if (AppPreferences.getInstance(getApplicationContext()).getString("token").equals("")) {
-            token = "guest";
-        } else token = AppPreferences.getInstance(getApplicationContext()).getString("token");
         ProgressDialog progressDialog = ProgressDialog.show(ProfileActivity.this, "در حال دریافت اطلاعات", "لطفا صبر کنید...", true);
-        progressDialog.show();
         String URL = "https://service.example/api/get-partner-profile";
-        ANRequest.PostRequestBuilder partnerRequest = AndroidNetworking.post(URL);
-        partnerRequest.addHeaders("Content-Type", "application/x-www-form-urlencoded");
-        partnerRequest.addBodyParameter("token", token);
-        partnerRequest.addBodyParameter("partner_id", profileId);
-        partnerRequest.setPriority(Priority.HIGH);
+        ANRequest partnerRequest = buildProfileRequest(URL, "partner_id", Priority.HIGH);
         // The answer is parsed into PartnerProfileModel and handed to PartnerProfileCallback,
         // which either fills this screen or finishes it.
-        partnerRequest.build().getAsObject(PartnerProfileModel.class, new PartnerProfileCallback(this, progressDialog));
+        partnerRequest.getAsObject(PartnerProfileModel.class, new PartnerProfileCallback(this, progressDialog));
+    }
+
+    /**
+     * Returns the token every profile request sends: the stored login token, or guest when the
+     * stored token is empty.
+     */
+    private String readToken() {
+        String token = AppPreferences.getInstance(getApplicationContext()).getString("token");
+        if (token.equals("")) {
+            return "guest";
+        }
+        return token;
+    }
+
+    /**
+     * Builds the POST that all four profile requests share. The body is sent as form fields, so
+     * the Content-Type header matches the url-encoded body that addBodyParameter builds. The token
+     * always goes first; when idKey is not null, the agent, doctor and partner requests add the
+     * viewed person's id under that key, next to the token.
+     */
+    private ANRequest buildProfileRequest(String url, String idKey, Priority priority) {
+        ANRequest.PostRequestBuilder request = AndroidNetworking.post(url);
+        request.addHeaders("Content-Type", "application/x-www-form-urlencoded");
+        request.addBodyParameter("token", readToken());
+        if (idKey != null) {
+            request.addBodyParameter(idKey, profileId);
+        }
+        request.setPriority(priority);
+        return request.build();
     }
 
     /**
